The previous-track button on the headset, widget and notification always jumps straight to the prior track, even several minutes into a song. Most players instead restart the current track when it has been playing for more than a few seconds, and only go back a track when pressed near the start. The remote previous button should behave that way. In-app calls through the binder keep their current behaviour.

Today the "com.norsarix.core.prevaction" branch of onStartCommand calls previousTrack() unconditionally. previousTrack() decrements the index held in MusicUtils, wrapping to the last entry from index 0, or picks a random index when shuffle is on. It then crossfades or prepares the new item. The playback position never enters into it, so a press late in a song throws away the song rather than replaying it. Intents like this probably come from the headset receiver, widgets and notification controls, where there is no seek bar to fall back on. Restart-on-previous is the convention users expect from those buttons.

I want a small decision in front of the track change. If the player is more than a fixed threshold into the current item, seek to 0 and leave the index alone. Otherwise fall through to previousTrack() exactly as now. I am putting this in a separate method instead of inside previousTrack() itself. The binder also reaches previousTrack(), and in-app controls may rely on "previous" always meaning the previous index. Changing it there would alter behaviour for every caller. Only the remote action should get the new rule. The threshold is a named constant of 3000 ms so it reads clearly and can later become a setting. I am not gating it on a preference yet, because no such stored setting exists and I don't want to invent a stored format.

The new method takes the same lock on the service as nextTrack and previousTrack. That way a seek cannot interleave with a track change already running from the completion listener. The call to previousTrack() is made after the synchronized block ends. The lock is reentrant, so nesting would also be safe, but keeping them apart is simpler to read. The comparison is strictly greater than the threshold, so a position of exactly 3000 ms still goes back a track. The seek branch returns before previousTrack(), so shuffle and pendingFade are untouched in that case. The widget refresh after the action chain in onStartCommand still runs either way.

Examples: the player is at 45000 ms on index 4. Today prevaction moves to index 3 and crossfades if playing. With the change, seekTo(0) is issued and the index stays 4. At 2000 ms on index 4, both old and new code go to index 3. At index 0 and 1500 ms, the new code still wraps to playlist.size() - 1 through previousTrack(), as before. The prevtwo action still calls binder.playPreviousInList() twice and is unaffected.

A test should drive prevaction with the player positioned above and below 3000 ms. It should assert that the track index is unchanged and the position is 0 in the first case, and that the index is decremented (or wrapped) in the second. A test that calls previousTrack() directly through the binder should confirm it still always changes track, whatever the position.

@@ -494,7 +494,8 @@
 				}
 				if (action.equals("com.norsarix.core.prevaction")) {
 
-					previousTrack();
+					// Remote "previous" restarts a track that is well under way.
+					restartOrPreviousTrack();
 
 				}
 				if (action.equals("com.norsarix.core.volumedown")) {
@@ -910,4 +911,24 @@
 	}
     }
 
-}
+/**
+ * Playing positions past this many milliseconds make the remote "previous" action restart the
+ * current track instead of changing it.
+ */
+static final int RESTART_THRESHOLD_MS = 3000;
+
+/**
+ * Seeks to 0 when more than RESTART_THRESHOLD_MS into the track, leaving the index unchanged;
+ * otherwise behaves like previousTrack.
+ */
+public final void restartOrPreviousTrack() {
+	synchronized (this) {
+		if (mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+			mediaPlayer.seekTo(0);
+			return;
+		}
+	}
+	previousTrack();
+}
+
+}
